The multi-select dialog lets several rows be checked, yet on close it reports only the last row touched. Callers have to keep and rescan their own list to learn what was chosen. Let them ask the dialog for every currently checked row, in list order.

The dialog exists to collect several choices, but nothing it hands out describes those choices as a set. Tapping a row flips that bean's flag, onItemClick is told about the tap, and onDialogDisMiss gets the row that selectedPos points to, which is the last row touched. The complete answer lives only in the flags of the beans the caller passed in, so the caller must hold on to that list and filter it. One activity in the program already builds its bean list and then works from a position and a single bean in both callbacks.

I want a read method on the dialog that walks data and collects the beans whose isChecked is true. Adding a parameter or another method to onItemClickListener would break every existing implementation, and a third listener is more machinery than a question about current state needs. Tracking the checked set in a separate field is also possible, but it could drift from the flags, which callers can change through setChecked. Reading the flags at call time avoids that.

Take four rows where the first and third end up checked and the fourth was tapped on and then off again. Today onDialogDisMiss delivers position 3 with an unchecked bean, which says nothing about the other two. With the new method the caller gets a list of two beans, the first and the third, and can ask for it inside either callback or after the dialog closes. If every row is unchecked the result is an empty list, never null, and a dialog given null data answers the same way.

The returned list is fresh on each call, so sorting or clearing it leaves the dialog's own list alone, but the beans inside are the same objects the caller supplied. The header comment sends callers to their own beans for the final set, so it has to mention the new route too. A test should pin down list order, rows that start checked, a row toggled on and off, and the null case. The callbacks keep their signatures and what they receive.

@@ -3,7 +3,8 @@
  * entirely in the constructor. Tapping a row flips only that bean's checked flag, so any number of
  * rows can be checked at once. All rows are then repainted from the list and onItemClick is
  * notified. selectedPos tracks the last row touched, and the dismiss listener passes that row to
- * onDialogDisMiss. The caller reads the final checked set from its own beans.
+ * onDialogDisMiss. getCheckedData gives the full checked set, which the caller can also read from
+ * its own beans.
  */
 package com.pridedex.weimai.widget.dialog;
 
@@ -25,6 +26,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -218,6 +220,22 @@
     }
 
     /**
+     * Returns the rows that are checked right now, in list order. The list is new on each call, but
+     * its beans are the caller's own. It is empty when nothing is checked or there is no data.
+     */
+    public List<DataBean> getCheckedData() {
+        List<DataBean> checkedData = new ArrayList<>();
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean.isChecked) {
+                    checkedData.add(bean);
+                }
+            }
+        }
+        return checkedData;
+    }
+
+    /**
      * onItemClick fires per tap. onDialogDisMiss fires once on close with the last touched row.
      */
     public interface onItemClickListener {
